The location search sends a request for every keyword it is given, as soon as it arrives. If the screen searches while the user types, each letter costs a new thread and a request whose result is soon discarded. We want an optional wait in milliseconds, chosen when the presenter is created. Only the last keyword is sent, once no newer one has arrived for that long, and loading appears when the request goes out. A newer keyword also abandons a request already running, and cleanup cancels a waiting search. Negative waits are rejected. Without the option, searching behaves as today.

Today attemptSearchLoc checks that a view is attached and then calls doSearchLocation(keyword) directly. Nothing stands between the two, so every accepted keyword becomes a network request. The header comment describes what that costs: loading is shown, the API service is built, and the request runs on a new thread. That is fine for a search button, but wasteful for a field that searches as the text changes.

The file already deals with the correctness half of this problem. Each new subscription disposes the previous one through lastRequest, so an older response cannot replace a newer one. However, that happens only after the newer request has been subscribed, so it discards work that has already begun. What is missing is a way not to begin that work when another keyword is about to follow.

SearchLocationActivity creates the presenter with SearchLocationPresenter(this) and passes its text to attemptSearchLoc. I do not know whether it does so on each keystroke or on a submit action, and that has to be checked before a wait is chosen there. For this reason the wait should be an option and not a new fixed behaviour. A trailing constructor parameter, searchDelayMillis, with a default of 0L keeps the existing construction compiling and keeps its searches immediate.

The alternative would be a PublishSubject with debounce, subscribed once for the presenter's lifetime. It would work, but it adds a long-lived stream that has to be created, terminated and perhaps rebuilt after doCleanupResource. The class already thinks in terms of one Disposable that is replaced by the next, so a one-shot Observable.timer fits better. Each keyword cancels the old timer and starts a new one, and cleanup leaves nothing permanently closed.

The timer needs its own field, pendingSearch, beside lastRequest. The two stand for different stages: one is a keyword that has not been sent, the other is a request that has. Keeping them apart also means that the request's subscription does not dispose the very timer whose callback is starting it. RxJava would probably tolerate that, but it would be harder to follow.

I run the timer on AndroidSchedulers.mainThread(), because its callback calls doSearchLocation, which touches the view. The default computation scheduler would call showLoading from a background thread. With the main thread scheduler the delayed call runs where the results are already delivered, and the two fields need no synchronisation as long as attemptSearchLoc is called from the main thread, which it probably is.

A request may already be running when a newer keyword arrives. If scheduleSearch only replaced the timer, the old response could still reach the view during the wait, although the user has moved on. That would weaken the rule that only the latest search can deliver. So scheduleSearch cancels both the waiting keyword and the running request before it starts the new timer. The same cancelSearch helper then serves doCleanupResource, which otherwise would leave a timer alive after the request had been disposed.

Disposing a running request has one visible consequence: the disposed subscription no longer calls back, so it does not hide loading. The indicator that it turned on therefore stays on through the wait until the newer request finishes. I think that is right, since a search is still outstanding from the user's point of view, and hiding it would only cause a flicker. When no request is running, loading appears when the wait ends and the request is sent, not when the keyword arrives. I want the comment on scheduleSearch to mention the indicator that stays on.

The view may detach during the wait without doCleanupResource being called. The delayed path goes through doSearchLocation, which begins with its own isViewAttached check, so a late timer does not start a request for a detached view. That check looks redundant when attemptSearchLoc calls it directly, but it matters once time can pass between the two. A negative wait has no sensible meaning, so a require in init rejects it with an IllegalArgumentException. Zero remains valid and means no waiting.

Take a wait of 300 and the keywords "j", "ja" and "jak" arriving at 0, 100 and 200 milliseconds. Under the present lines doSearchLocation runs three times, at 0, 100 and 200, and the first two requests are superseded. Under the new lines the first two timers are cancelled, and doSearchLocation runs once, with "jak", at about 500. With the default of 0L the same three keywords still give three immediate calls, because attemptSearchLoc takes the else branch.

A second example covers a slow response. Suppose "ban" arrives at 0 and is sent at 300, and "band" arrives at 400 while that request is still running. Today "ban" is sent at 0 and "band" at 400, when the new subscription disposes the old one. With the wait, "ban" is disposed at 400, as soon as "band" arrives, and "band" goes out at about 700. No result for "ban" can appear between 400 and 700.

A test should replace the main thread scheduler with a TestScheduler and count the showLoading(true) calls on a fake view, since that call marks the start of a request. It should pin down one start for a quick series of keywords, none before the wait has passed, none after doCleanupResource or after the view detaches, and an immediate start with the default. It should also check that -1 is refused at construction. ApiClient is reached statically, so checking the keyword that is sent probably needs a stubbed server or some seam that I would not introduce here.

@@ -4,7 +4,10 @@
  * attached. It shows loading, builds the API service from the weakly held activity, runs the
  * request on a new thread and delivers results on the main thread. Each new subscription disposes
  * the previous one through lastRequest, so only the latest search can still deliver.
- * doCleanupResource disposes whichever request is still held.
+ * With a searchDelayMillis above zero, a keyword first waits in pendingSearch and is sent only if
+ * no newer keyword arrives in the meantime. A newer keyword replaces the waiting one and also
+ * disposes a request that is already running.
+ * doCleanupResource disposes the waiting search and whichever request is still held.
  */
 package com.brarizo.sejasa.customerapp.modules.auth.newauth.presenter
 
@@ -16,14 +19,23 @@
 import com.brarizo.sejasa.customerapp.modules.auth.newauth.contract.SearchLocationContract
 import com.brarizo.sejasa.customerapp.rest.ApiClient
 import com.brarizo.sejasa.customerapp.rest.ApiServices
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param activity the screen that the API service is built from; it is held weakly.
+ * @param searchDelayMillis how long, in milliseconds, attemptSearchLoc waits for a newer keyword
+ * before it sends the request. Useful when the screen searches while the user is typing. Zero, the
+ * default, sends every keyword immediately. Must not be negative.
+ */
 class SearchLocationPresenter(
-    activity: SearchLocationActivity
+    activity: SearchLocationActivity,
+    private val searchDelayMillis: Long = 0L
 ) : BasePresenter<SearchLocationContract.ViewAction>(), SearchLocationContract.Presenter {
 
     /**
@@ -33,7 +45,17 @@
     private val weakActivity: WeakReference<SearchLocationActivity>
     private var lastRequest: Disposable? = null
 
+    /**
+     * The timer of a keyword that has not been sent yet. It stays null while searchDelayMillis is
+     * zero.
+     */
+    private var pendingSearch: Disposable? = null
+
     init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+
         weakActivity = WeakReference(activity)
     }
 
@@ -52,7 +74,11 @@
             return
         }
 
-        doSearchLocation(keyword)
+        if (searchDelayMillis > 0L) {
+            scheduleSearch(keyword)
+        } else {
+            doSearchLocation(keyword)
+        }
     }
 
     override fun setTrackingView(
@@ -67,6 +93,30 @@
     }
 
     override fun doCleanupResource() {
+        cancelSearch()
+    }
+
+    /**
+     * Sends the keyword once searchDelayMillis has passed without a newer one. Whatever was waiting
+     * or running before is cancelled right away, so results for an outdated keyword cannot show up
+     * during the wait. If a running request is cancelled here, its loading indicator stays on until
+     * the new search finishes.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+
+        // The timer fires on the main thread because doSearchLocation touches the view. The view
+        // may have detached by then, which doSearchLocation checks itself.
+        pendingSearch = Observable
+            .timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                doSearchLocation(keyword)
+            }
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
         lastRequest?.dispose()
     }
 
